Setting the lock version or the edit capability reflectively to null falls back to values spelled out on the spot, and the edit capability's "is set" check assumes its default too. The declared defaults should alone decide both, so they cannot drift apart. Current results must stay the same.

In eSet, a null for feature 6 becomes a literal 0 and a null for feature 7 becomes a literal false. In eIsSet, the lock version is compared with LOCK_VERSION_EDEFAULT, but feature 7 just returns whether the CAN_EDIT_EFLAG bit is on, which is only right while the default is false. So the same two defaults are partly named and partly retyped. If someone changed a default, a null passed to eSet would still store the old value, and eIsSet for feature 7 would call the new default "set".

I want null handling and the set check to use LOCK_VERSION_EDEFAULT and CAN_EDIT_EDEFAULT. Sending null through eUnset would also avoid the literals, but it adds a second dispatch and hides the fallback that is easy to read in place. While there, I also straighten the lock version expression: today it boxes 0 into an Object just to cast the whole conditional to Integer. Casting only the non-null branch gives it the same shape as the canEdit line. For eIsSet I read the bit into a local and compare that with the default, because putting both comparisons in one expression is hard to read.

The defaults are 0 and false today, so results do not move. eSet(6, null) calls setLockVersion(0) before and after, and eSet(6, 3) calls setLockVersion(3) in both. eSet(6, "3") still fails with a ClassCastException, since the String reaches the Integer cast either way. For feature 7, eIsSet with the bit on gives true now, and true != false gives true afterwards; with the bit off both give false.

The comments that speak of 0, false and nonzero have to speak of the default instead, or they would repeat the very values I am taking out of the code. A test should pin that eSet with null on features 6 and 7 leaves eIsSet false, that 3 and true make it true, and that a value of the wrong type still throws.

@@ -78,13 +78,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 6:
-				// Null becomes 0. Any other value must be an Integer, or the cast throws
-				// ClassCastException.
-				setLockVersion((Integer)(newValue==null?0:newValue));
+				// Null becomes the default. Any other value must be an Integer, or the cast
+				// throws ClassCastException.
+				setLockVersion(newValue==null?LOCK_VERSION_EDEFAULT:(Integer)newValue);
 				return;
 			case 7:
-				// Null becomes false; a non-Boolean value fails the cast.
-				setCanEdit(newValue==null?false:(Boolean)newValue);
+				// Null becomes the default; a non-Boolean value fails the cast.
+				setCanEdit(newValue==null?CAN_EDIT_EDEFAULT:(Boolean)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -105,11 +105,12 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6:
-				// The lock version counts as set only when it is nonzero, so an explicit 0 reads
-				// the same as unset.
+				// Both features count as set only when they differ from their default, so an
+				// explicitly assigned default reads the same as unset.
 				return lockVersion!=LOCK_VERSION_EDEFAULT;
 			case 7:
-				return (eFlags&CAN_EDIT_EFLAG)!=0;
+				boolean canEdit=(eFlags&CAN_EDIT_EFLAG)!=0;
+				return canEdit!=CAN_EDIT_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
 	}
